Live subscriptions on an exchange with an instrument limit lose quotes they should get. When the list is full and one ticker is swapped for another in the same update, the new one is refused although a slot opens a moment later. A refused ticker is never tried again, so it stays silent even after others are dropped. A ticker that already holds a slot is also refused when the exchange is full. Freed slots should be usable at once, earliest refused tickers first, and holders should never be turned away. The limit itself must still hold.

The per-exchange cap lives in subscribe2. It looks up the limit and the list of tickers for the exchange, and if the list size has reached a positive limit it logs a warning and returns. Only after that does it ask whether the ticker is already listed. dispatchChanges feeds it: it walks the added list first, calling subscribe2 for each, and only then walks the removed list, taking tickers out and sending the unsubscribe message.

Three faults follow from that. The added tickers are measured against a list that still contains everything about to leave. A refusal leaves no trace except the log line, so nothing in dispatchChanges can come back to that ticker when space appears. And because the size test precedes the duplicate test, a ticker that already occupies a slot is turned away as if it were asking for a new one.

Take a limit of 2 with A and B listed, and one update that adds C and removes A. Under the present lines C meets a size of 2, is refused, and then A goes; the list ends as B alone and C never gets its two subscribe messages. With removals handled first, A leaves, the size is 1, C is accepted and the list ends as B and C. As a second case, keep A and B, let C be refused in one update, and remove B in the next with nothing added. Today that leaves only A. With refused tickers remembered, C takes the slot and the list is A and C.

Reordering the loops cures only the swap, so I also need to remember refusals. I keep a second map next to subscriptions, from exchange to refused tickers in order of refusal. The tempting alternative is to walk getSubscribedTickers again after each removal, as notifySubscriptions does, but that relies on the base class having already updated its own set when dispatchChanges runs, which would have to be checked. A queue owned by this class needs no such assumption.

For the retry, subscribe2 has to say whether it found room, so it returns a boolean. After the removals, dispatchChanges goes through each exchange's queue from the front and stops at the first refusal, because the tickers behind it would meet the same full list. That also keeps the repeated warning to one per full exchange per pass. The queued tickers go before the newly added ones, since they have waited longer; a caller may notice that a new ticker can now wait behind an older one. The retry is skipped when nothing was removed.

The queue must not go stale. A ticker leaves it as soon as it is subscribed, and also when it turns up in the removed list, otherwise a dropped ticker could later be revived. That clean-up happens in the removal loop, before any retry. login and notifySubscriptions both empty subscriptions, so they empty the queue too; in the latter every ticker is offered again and refusals queue up afresh. I iterate over copies because subscribe2 alters the queue while the retry is running.

The new order gives a different result if one ticker appears in both lists of a single update: today it ends unsubscribed, afterwards it would end subscribed. The two lists are probably disjoint, but that is worth confirming in the base class. I leave the messages themselves alone. In particular, removal still sends only the realtime unsubscribe although a subscription also asks for a snapshot; that is a separate question about the server.

Tests should pin down the swap at a limit of 2, the later retry in order of refusal, and a waiting ticker that is removed and must not come back. They should also cover a listed ticker being subscribed again at a full limit, which must send its messages without growing the list. A missing or zero limit must still mean no cap, and the list must never exceed a positive one.

@@ -87,6 +87,11 @@
 	 * instrumentLimits.
 	 */
 	private Map subscriptions =Collections.synchronizedMap(new HashMap());
+	/**
+	 * Exchange name to the tickers refused there because of the limit, oldest first;
+	 * dispatchChanges tries them again after a removal.
+	 */
+	private Map waiting =Collections.synchronizedMap(new HashMap());
 
 	/**
 	 * Both date formats take CommonUtil.timeZone, so parsed expiry strings become instants in that
@@ -117,6 +122,7 @@
 			statusMessage ="";
 			instrumentLimits.clear();
 			subscriptions.clear();
+			waiting.clear();
 			startThreads();
 			// Blocks with join until the socket opens or the 60 s connect timeout fails;
 			// GdfListener receives every server message for this instance.
@@ -372,6 +378,7 @@
 		// Clearing the per-exchange lists first resets the limit counts, so every ticker from
 		// getSubscribedTickers is counted afresh as it is subscribed again.
 		subscriptions.clear();
+		waiting.clear();
 		for(Iterator iter =getSubscribedTickers().iterator(); iter.hasNext(); )
 			subscribe2((LiveTicker)iter.next());
 	}
@@ -383,22 +390,26 @@
 		return i.getSymbol(getServiceType());
 	}
 
-	private void subscribe2(LiveTicker t) {
+	private boolean subscribe2(LiveTicker t) {
 		MWInstrument i =t.getInstrument();
 		String exchange =CommonUtil.toStr(i.getExchange(getServiceType()));
 		String symbol =getInstrumentId(i);
-		// A missing or non-positive limit means no cap. The size check runs before the duplicate
-		// check, so with a limit of 2 and two tickers listed, even a ticker already in the list is
-		// refused.
+		// A missing or non-positive limit means no cap. Only a ticker that holds no slot yet is
+		// checked against it; a refused one is queued in waiting and false is returned.
 		Integer limit =(Integer)instrumentLimits.get(exchange);
 		List l =(List)subscriptions.get(exchange);
 		if (l==null) subscriptions.put(exchange, l =new ArrayList());
-		if (limit !=null && limit.intValue()>0 && l.size() >=limit.intValue()) {
-			CommonUtil.log.warning("GDFService::subscribe() unable to subscribe, limit("+limit+") reached! "+symbol+":"+exchange);
-			return;
-		}
-		if (!l.contains(t))
+		List w =(List)waiting.get(exchange);
+		if (w==null) waiting.put(exchange, w =new ArrayList());
+		if (!l.contains(t)) {
+			if (limit !=null && limit.intValue()>0 && l.size() >=limit.intValue()) {
+				CommonUtil.log.warning("GDFService::subscribe() unable to subscribe, limit("+limit+") reached! "+symbol+":"+exchange);
+				if (!w.contains(t)) w.add(t);
+				return false;
+			}
 			l.add(t);
+		}
+		w.remove(t);
 		// Each subscription sends two messages without waiting for replies: realtime quotes and a
 		// minute snapshot, handled by onRealtimeResult and onSnapshotResult.
 		JSONObject obj =newRequest("SubscribeRealtime");
@@ -410,14 +421,13 @@
 		obj.put("InstrumentIdentifier", symbol);
 		obj.put("Periodicity", "MINUTE");
 		send2(obj);
+		return true;
 	}
 
 	@Override
 	protected void dispatchChanges(List added, List removed, List modified, List expired, List stale, List staleExp) {
 		// Only the added and removed lists are acted on; the modified, expired and stale lists are
-		// ignored.
-		for(Iterator iter =added.iterator(); iter.hasNext(); )
-			subscribe2((LiveTicker)iter.next());
+		// ignored. Removals come first, so that the slots they free can be used in the same pass.
 		for(Iterator iter =removed.iterator(); iter.hasNext(); ) {
 			LiveTicker t =(LiveTicker)iter.next();
 			String exchange =CommonUtil.toStr(t.getInstrument().getExchange(getServiceType()));
@@ -425,12 +435,24 @@
 			// Removing the ticker from the per-exchange list frees a slot under that exchange's
 			// limit before the unsubscribe message is sent.
 			if (l!=null) l.remove(t);
+			List w =(List)waiting.get(exchange);
+			if (w!=null) w.remove(t);
 			JSONObject obj =newRequest("SubscribeRealtime");
 			obj.put("Exchange", exchange);
 			obj.put("InstrumentIdentifier", getInstrumentId(t.getInstrument()));
 			obj.put("Unsubscribe", true);
 			send2(obj);
 		}
+		// Tickers refused earlier are tried before the new ones, oldest first; each exchange is
+		// left at its first refusal. The copies are needed because subscribe2 changes the queues.
+		if (!removed.isEmpty()) {
+			for(Iterator iter =new ArrayList(waiting.values()).iterator(); iter.hasNext(); ) {
+				for(Iterator iter2 =new ArrayList((List)iter.next()).iterator(); iter2.hasNext(); )
+					if (!subscribe2((LiveTicker)iter2.next())) break;
+			}
+		}
+		for(Iterator iter =added.iterator(); iter.hasNext(); )
+			subscribe2((LiveTicker)iter.next());
 	}
 
 	@Override
